The cinema page's data model reads the signed-in user only once, when it is created, and builds its request manager with that user's id and not-logged-in flag. If the user signs in, signs out or switches account while the page model is alive, every later refresh still goes out with the old identity until the page is rebuilt. A pull-down refresh should pick up the current account, so the first page always reflects whoever is signed in now. Requests for following pages should stay consistent with the refresh that started them.

Today the constructor calls LoginHelper.getInstance().getUserInfo() once, keeps the result in userInfo, and builds cinemaRequester from it. The requester gets the user id, or "" when there is no user info, and the not-logged-in flag, which is false when the info is null. After that, requestFirstPage and requestNextPage only reuse cinemaRequester. Nothing ever looks at the login state again. The comment above the read even says the info is read once, when the model is built. The model is created once per presenter, so any login change during that lifetime is missed.

Take a user who opens the page while signed out. userInfo is null, so the requester is built with "" and false. Suppose they then sign in as an account whose id is "1001" and whose isNotLoggedIn() is false, and pull down to refresh. Under the present lines the request still goes through a requester that holds "" as its user. The userId argument to requestMyCinemas comes from the presenter, but the requester's own identity is probably what its requests are made under, and that identity is stale. Under the new lines, the pull-down first reads the current user info. It sees "1001" where the requester holds "", rebuilds the requester with "1001" and false, and then makes the first-page request.

I want the refresh to happen at the pull-down point and nowhere else. requestFirstPage is where the list restarts, so swapping identity there is safe. Swapping inside requestNextPage could mix pages fetched under two accounts in one list. So requestNextPage stays as it is and keeps using whatever requester the last first-page request settled on. I also considered listening for login changes, but the file has no such hook to rely on. Checking at the moment of a refresh needs nothing beyond the LoginHelper call the constructor already makes.

To know whether anything changed, I need the identity the current requester was built with. Keeping the XZBUserInfo object and comparing it is not reliable, because the helper may hand back the same object mutated or a new object for the same user. So I remember the two values actually passed to the CinemaRequestManager constructor, the user id and the not-logged-in flag, in two private fields. A single private helper computes those values from an XZBUserInfo with the same null rules as today and builds the requester. The constructor and the refresh path both use it, so the null-means-"" and null-means-false behaviour cannot drift apart between them. The comment about reading the info once becomes false, so I rewrite it. The comment about the null case moves with the code into the helper.

There are a few edge cases. getUserId() might return null for a half-filled account, so I compare the ids null-safely instead of calling equals on the current value blindly. If nothing changed, the existing requester is kept, so repeated refreshes by the same user build nothing new. When a rebuild happens, a request already in flight on the old requester will probably still complete and call back through its PullDownCallback or PullUpCallback to the presenter. I have no cleanup call on CinemaRequestManager that I can rely on, so I leave that as it is. The presenter's next pull-down result supersedes it anyway.

Callers see no difference in signatures. The presenter still constructs the model with this. The callback classes still hold the model and reach presenter through the package-visible field. The static showTransferDialog and TAG are untouched. The only observable change is that a pull-down after a login change uses the new identity.

A test should start with a null user, build the model, switch LoginHelper to return a user, call requestFirstPage, and check that a new requester carrying that user's id and flag handled the request. A second case should call requestFirstPage twice with an unchanged user and confirm the requester is not replaced. A third should change the user and then call only requestNextPage, and confirm the old requester is still used.

@@ -21,26 +21,48 @@
     static final String TAG = MyCinemaModel.class.getSimpleName();
     private XZBUserInfo userInfo;
     private CinemaRequestManager cinemaRequester;
+    // The identity the current requester was built with.
+    private String requesterUserId;
+    private boolean requesterNotLoggedIn;
     MyCinemaPresenter presenter;
 
     public MyCinemaModel(MyCinemaPresenter presenter) {
         this.presenter = presenter;
-        // The user info is read once, when the model is built.
+        // The user info is read here and again before every first-page request.
         userInfo = LoginHelper.getInstance().getUserInfo();
-        // When the user info is null, the not-logged-in flag passed is false.
-        cinemaRequester = new CinemaRequestManager(null,
-                userInfo != null ? userInfo.getUserId() : "",
-                userInfo != null && userInfo.isNotLoggedIn());
+        cinemaRequester = buildRequester(userInfo);
     }
 
     @Override
     public void requestFirstPage(String userId, int page, int pageSize) {
+        // A pull-down refresh picks up a login or account switch made since the last refresh.
+        refreshRequesterIfUserChanged();
         cinemaRequester.requestMyCinemas(userId, page, pageSize, new PullDownCallback(this, page, pageSize));
     }
 
     @Override
     public void requestNextPage(String userId, int page, int pageSize) {
         cinemaRequester.requestMyCinemas(userId, page, pageSize, new PullUpCallback(this, page, pageSize));
+    }
+
+    private CinemaRequestManager buildRequester(XZBUserInfo info) {
+        requesterUserId = info != null ? info.getUserId() : "";
+        // When the user info is null, the not-logged-in flag passed is false.
+        requesterNotLoggedIn = info != null && info.isNotLoggedIn();
+        return new CinemaRequestManager(null, requesterUserId, requesterNotLoggedIn);
+    }
+
+    private void refreshRequesterIfUserChanged() {
+        XZBUserInfo current = LoginHelper.getInstance().getUserInfo();
+        String currentUserId = current != null ? current.getUserId() : "";
+        boolean currentNotLoggedIn = current != null && current.isNotLoggedIn();
+        boolean sameUserId = currentUserId == null ? requesterUserId == null
+                : currentUserId.equals(requesterUserId);
+        if (sameUserId && currentNotLoggedIn == requesterNotLoggedIn) {
+            return;
+        }
+        userInfo = current;
+        cinemaRequester = buildRequester(current);
     }
 
     public static void showTransferDialog(Context context, String url) {
